On the cloud goods home screen, a tap on the search area is handled by its own inline listener inside view setup, apart from the screen's shared click handling. Handle it alongside the other taps so navigation reads in one place. Search must still open with the selected type.

The activity has two styles of click handling. Its own `onClick` switches on `v.getId()` and starts the matching screen, for instance `MineActivity` for `R.id.cloud_goods_my`. The search area bypasses that: view setup attaches an anonymous `View.OnClickListener` to `searchLayout`, whose body builds the intent for `NewSearchActivity`. Someone reading the switch to learn where this screen leads would miss search, and the setup code carries navigation logic that has nothing to do with finding views.

The activity already serves as a click listener, so I can register `this` on `searchLayout` and give `R.id.ll_search` its own case. The view is looked up by exactly that id, so `v.getId()` matches the case. A lambda would shorten the setup but leave search handled separately, and it rests on a language level I would have to check. Search needs an extra on its intent, unlike the plain `MineActivity` start, so I put it in a small private method, `openSearch`. That keeps the case to a single call and avoids declaring an `Intent` local in the scope of the whole switch. The qualified `HomePageCloudGoodsActivity.this` also becomes a plain `this`.

The value that matters is `selectedType`. It is read when the tap happens, both now and afterwards, so nothing shifts in timing. If the screen is launched with `EXTRA_TYPE_SELECT` set to 2, a tap on search today starts `NewSearchActivity` with that extra equal to 2, and `openSearch` sends the same 2. An extra of 0 likewise arrives as 0. The fragments that open this activity with an intent naming its class need no adjustment.

A test should launch the activity with a type of 2, click `R.id.ll_search`, and check that the next started intent targets `NewSearchActivity` and carries 2 under `EXTRA_TYPE_SELECT`. A second check that the same click does not also start `MineActivity` guards the switch against an accidental fall-through from the new case, which is why its `break` matters.

@@ -63,15 +63,7 @@
             selectedType = getIntent().getIntExtra(EXTRA_TYPE_SELECT, 0);
         }
         searchLayout = (LinearLayout) findViewById(R.id.ll_search);
-        searchLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(HomePageCloudGoodsActivity.this, NewSearchActivity.class);
-                // Search opens with the same type this screen was launched with.
-                intent.putExtra(EXTRA_TYPE_SELECT, selectedType);
-                startActivity(intent);
-            }
-        });
+        searchLayout.setOnClickListener(this);
         tabContent = (FrameLayout) findViewById(android.R.id.tabcontent);
 
         myButton = (ImageView) findViewById(R.id.cloud_goods_my);
@@ -132,9 +124,19 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    private void openSearch() {
+        Intent intent = new Intent(this, NewSearchActivity.class);
+        // Search opens with the same type this screen was launched with.
+        intent.putExtra(EXTRA_TYPE_SELECT, selectedType);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.ll_search:
+                openSearch();
+                break;
             case R.id.cloud_goods_my:
                 startActivity(new Intent(this, MineActivity.class));
                 break;
